The reply handling in `handleMessage` is one long else-if chain. Each branch tests `message != null` and reads the msg string again. Most branches also repeat the same `ActionDialog` setup, resource lookups and long-toast calls, each spelled out by hand. The code reads as a wall of boilerplate, and it is hard to see which texts and buttons a code produces or to add a new code safely. I want the dispatch rewritten so the reply code is read once and each reply's dialog, toast or screen is stated compactly. Every code must still give exactly the dialog, toast, screen and retry behaviour it gives today.

Today `handleMessage` restores the loading state first. It then copies `capture` and `share` into `loginExecutor` and settles the login mode from either a top-level `coCd` under HDEC or the `user` object. After that comes a chain of about twenty branches. Each branch after OK begins with `message != null && message.getAsString().compareTo("X") == 0`, so a reply such as NO_SITE is only reached after every earlier branch has null-checked the element and pulled the string out again. The chain is correct, but the noise hides the one thing that differs per branch, which is the code string.

The bodies have the same problem. Each dialog branch creates an `ActionDialog`, calls `show` with `activity.getResources().getString(...)` for the title, the message, sometimes the detail, and `R.string.confirm`, and then passes either `R.string.cancel` or `null` for the second button. That is six or seven lines for what is really a choice of title, two texts and whether a cancel button exists. The four registration-count toasts repeat the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` line with only the resource id changing. Every map lookup goes through a fully qualified `com.google.gson.JsonElement` cast. The REQUIRE_ADDAUTH branch builds two intents that differ only in the target activity class.

I plan to read the code once, just before the chain, as `code = message != null ? message.getAsString() : null`, and compare with `"X".equals(code)` in every branch except OK. OK keeps `compareToIgnoreCase("OK") == 0` behind a `code != null` check, because it is the one code the existing comment says is matched ignoring case. Using `equals` on the literal is null-safe, so a missing msg still skips every branch and lands in the final else with `ViewerHelper.showNetworkWarning(activity, false, null)`, exactly as the comment promises. `compareTo(...) == 0` and `equals` agree for strings, so the exact-match semantics do not change.

The place where the string is read matters. I keep the read after the `capture`, `share` and `coCd` handling rather than next to the declaration of `message`. If the msg element cannot be turned into a string, the call throws, and today that happens only after the settings and login mode have been applied. Reading it at the same point keeps that ordering, and the chain's comment will say so.

I considered a `switch` on the code string, since that is the obvious way to express a table of exact matches. It would force OK into a special case anyway, because of the case-insensitive compare. It would also move every body one indentation level deeper, so nearly every line in the method would change without gaining anything. Keeping the else-if shape and simplifying only the conditions keeps the structure recognisable.

For the bodies I add a few small private members next to the constructor. `element(map, key)` returns the cast `JsonElement`, which replaces the fully qualified casts for `msg`, `capture`, `share`, `coCd`, `regCnt`, `lockClass`, `isSms`, `isEmail` and `loginFailCnt`. That needs an import of `com.google.gson.JsonElement`, added next to the existing `JsonObject` import. `text(resId)` looks up a string through `activity.getString`. That is the same lookup as `activity.getResources().getString`, and the file already uses both forms interchangeably. `showDialog(title, message, detail, withCancel)` creates the `ActionDialog`, shows it with the confirm text and, when asked, the cancel text, and returns it. `showToast(resId)` shows the long toast.

Returning the dialog matters for NOREG, NOREG_OTHER and OTHER. They attach `RegistrationRetryListener`, `RegistrationRetryDialogListener` or `SkipChecksLoginListener` to the confirm button, and those listeners take the dialog itself. Those three branches keep a local `final ActionDialog dialog` from `showDialog(..., true)` and call `setButtonListener(true, ...)` on it as before. The listeners still receive `this`, so they keep reading `activity`, `loginInfo` and `fingerprintLogin` from this handler's fields, unchanged.

Title and texts stay strings rather than resource ids. REQUIRE_ADDAUTH with a D lock in mode 1, ACCOUNT_LOCK and the NO failure branch pass literal text or computed text such as `failMessage` and the result of `buildLoginErrorMessage`. A string signature covers all of them. The detail argument keeps its exact value per branch: `null` for COMP_STANDBY, COMP_REJECT, NO_SITE and the fingerprint dialog, and `""` for undefindSite and UnauthorizedAccess. I pass these through untouched and draw no conclusions from them.

The `regCnt` reads become `int count = element(map, "regCnt").getAsInt()`. Today NOREG uses `Integer count` from an autoboxed `getAsInt()`, and the others wrap it in `Integer.valueOf`. All of them only compare against 0, 1 or 2 with `==` against an int literal, so the value is unboxed anyway and a primitive behaves the same. A missing `regCnt` still fails at the same call.

In REQUIRE_ADDAUTH, the mode-1 D-lock dialog keeps its texts. The two intent branches merge into one: the target is `DormantAccountActivity` when `lockClass` contains D and the mode is 2, and `SelectAuthenticationMethodActivity` otherwise. The extras SMS, EMAIL, LOGIN_SETTING and LOGIN_INFO are put in the same order. This is the split the existing comment already describes, so that comment stays true. Because the mode-1 case is tested first, D with mode 1 still gets only the dialog. The password field and session token are still cleared before any of this.

The NO branch keeps its early return for fingerprint logins after `clearFingerprintSettings()`. The count still defaults to "0", and the 5-failure rewrite of `failMessage` stays untouched. Only the final dialog and the default `failMessage` lookup move to the helpers. The OK, FIRST and contact-error branches keep their logic; the contact errors only switch to `text(...)` for the status title.

Two examples. A reply with msg "ok" and a `user` object passes the case-insensitive test both before and after, sets the access level from `usNo` and calls `loginExecutor.login` with `ClearPasswordOnFailListener`. A reply with msg "FULL" and `regCnt` 2 shows, today and afterwards, a dialog titled with `notification`, message `msg_max_registered`, detail `msg_device_add_max3`, a confirm button and no cancel button. With `regCnt` 3 it shows the `msg_full_fail` long toast. A reply whose msg is "noreg" in lower case matches no exact branch and still ends in the network warning.

A test should feed each reply code through the handler and check the title, message, detail and button texts passed to `ActionDialog.show`. It should confirm that only OK is case-insensitive and that a missing msg gives the network warning. It should check the regCnt 0, 1 and other paths of NOREG and the regCnt 2 paths of FULL and OTHER. For REQUIRE_ADDAUTH it should check the target class and the four extras for a D lock in mode 2 and for a plain lock. For NO it should check that a fingerprint login never reaches the failure-count dialog.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -40,27 +41,53 @@
         this.fingerprintLogin = fingerprintLogin;
     }
 
+    /** Returns the reply value stored under key, or null when the reply has no such key. */
+    private static JsonElement element(Map<String, Object> map, String key) {
+        return (JsonElement) map.get(key);
+    }
+
+    /** Looks up a string resource through the activity. */
+    private String text(int resId) {
+        return activity.getString(resId);
+    }
+
+    /**
+     * Shows an ActionDialog whose confirm button uses R.string.confirm. The cancel button is shown
+     * only when withCancel is true. The dialog is returned so callers can attach a button listener.
+     */
+    private ActionDialog showDialog(String title, String message, String detail, boolean withCancel) {
+        final ActionDialog dialog = new ActionDialog();
+        dialog.show(activity, title, message, detail, text(R.string.confirm),
+                withCancel ? text(R.string.cancel) : null);
+        return dialog;
+    }
+
+    /** Shows a long toast with the given string resource. */
+    private void showToast(int resId) {
+        Toast.makeText(activity.getApplicationContext(), text(resId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Runs first, so the button and the block view are restored whatever the reply is.
         activity.hideLoadingState();
         Map<String, Object> map = getMap();
-        com.google.gson.JsonElement message = (com.google.gson.JsonElement) map.get("msg");
+        JsonElement message = element(map, "msg");
 
         // Keys that are present are copied as strings before the msg branch, so they apply to
         // every reply that carries them.
         if (map.containsKey("capture")) {
-            activity.loginExecutor.setCaptureSetting(((com.google.gson.JsonElement) map.get("capture")).getAsString());
+            activity.loginExecutor.setCaptureSetting(element(map, "capture").getAsString());
         }
 
         if (map.containsKey("share")) {
-            activity.loginExecutor.setShareSetting(((com.google.gson.JsonElement) map.get("share")).getAsString());
+            activity.loginExecutor.setShareSetting(element(map, "share").getAsString());
         }
 
         // Under HDEC, a top-level coCd takes precedence. Otherwise coCd is read from the user
         // object when one is present. With neither, loginInfo keeps the mode it already had.
         if (map.get("coCd") != null && FeatureFlags.isEnabled(FeatureFlags.Feature.HDEC))
-            loginInfo.setLoginMode((((com.google.gson.JsonElement) map.get("coCd")).getAsInt()));
+            loginInfo.setLoginMode(element(map, "coCd").getAsInt());
         else {
             JsonObject userInfo = ((JsonObject) map.get("user"));
             if (map.get("user") != null) {
@@ -68,77 +95,63 @@
             }
         }
 
-        // Only OK is compared ignoring case; every other code must match exactly. A null msg falls
-        // through to the network warning in the last branch.
-        if (message != null && message.getAsString().compareToIgnoreCase("OK") == 0) {
+        // The code is read once here, after the settings above are applied. Only OK is compared
+        // ignoring case; every other code must match exactly. A null msg falls through to the
+        // network warning in the last branch.
+        String code = message != null ? message.getAsString() : null;
+        if (code != null && code.compareToIgnoreCase("OK") == 0) {
             JsonObject userInfo = ((JsonObject) map.get("user"));
             // On success, usNo becomes the access level and loginExecutor finishes the login.
             // ClearPasswordOnFailListener empties the password field if that step reports failure.
             loginInfo.setAccessLevel(userInfo.get("usNo").getAsInt());
             activity.loginExecutor.login(activity, loginInfo, true, new ClearPasswordOnFailListener(this));
-        } else if (message != null && message.getAsString().compareTo("NOREG") == 0) {
+        } else if ("NOREG".equals(code)) {
             // A regCnt of 0 logs in without registering. A regCnt of 1 offers to register this
             // device through RegistrationRetryListener. Any other count shows a toast.
-            Integer count = ((com.google.gson.JsonElement) map.get("regCnt")).getAsInt();
+            int count = element(map, "regCnt").getAsInt();
             if (count == 0) {
                 activity.loginExecutor.login(activity, loginInfo, true, null);
                 return;
             } else if (count == 1) {
-                final ActionDialog dialog = new ActionDialog();
-                dialog.show(activity, activity.getResources().getString(R.string.notification),
-                        activity.getString(R.string.msg_device_add),
-                        activity.getString(R.string.msg_device_add_max),
-                        activity.getResources().getString(R.string.confirm),
-                        activity.getResources().getString(R.string.cancel));
+                final ActionDialog dialog = showDialog(text(R.string.notification),
+                        text(R.string.msg_device_add), text(R.string.msg_device_add_max), true);
                 dialog.setButtonListener(true, new RegistrationRetryListener(this, dialog));
             } else {
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_noreg_fail), Toast.LENGTH_LONG).show();
-            }
-        } else if (message != null && message.getAsString().compareTo("NOREG_OTHER") == 0) {
+                showToast(R.string.msg_noreg_fail);
+            }
+        } else if ("NOREG_OTHER".equals(code)) {
             // With regCnt 1, confirming registers this device through
             // RegistrationRetryDialogListener; any other count shows a toast.
-            Integer count = Integer.valueOf(((com.google.gson.JsonElement) map.get("regCnt")).getAsInt());
+            int count = element(map, "regCnt").getAsInt();
             if (count == 1) {
-                final ActionDialog dialog = new ActionDialog();
-                dialog.show(activity, activity.getResources().getString(R.string.notification),
-                        activity.getString(R.string.msg_device_add),
-                        activity.getResources().getString(R.string.msg_device_add_max2),
-                        activity.getString(R.string.confirm),
-                        activity.getString(R.string.cancel));
+                final ActionDialog dialog = showDialog(text(R.string.notification),
+                        text(R.string.msg_device_add), text(R.string.msg_device_add_max2), true);
                 dialog.setButtonListener(true, new RegistrationRetryDialogListener(this, dialog));
             } else {
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_noreg_other_fail), Toast.LENGTH_LONG).show();
-            }
-        } else if (message != null && message.getAsString().compareTo("FULL") == 0) {
+                showToast(R.string.msg_noreg_other_fail);
+            }
+        } else if ("FULL".equals(code)) {
             // With regCnt 2, only an information dialog is shown and no retry is offered; other
             // counts show a toast.
-            Integer count = Integer.valueOf(((com.google.gson.JsonElement) map.get("regCnt")).getAsInt());
+            int count = element(map, "regCnt").getAsInt();
             if (count == 2) {
-                final ActionDialog dialog = new ActionDialog();
-                dialog.show(activity, activity.getResources().getString(R.string.notification),
-                        activity.getResources().getString(R.string.msg_max_registered),
-                        activity.getResources().getString(R.string.msg_device_add_max3),
-                        activity.getResources().getString(R.string.confirm),
-                        null);
-            } else {
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_full_fail), Toast.LENGTH_LONG).show();
-            }
-        } else if (message != null && message.getAsString().compareTo("OTHER") == 0) {
+                showDialog(text(R.string.notification), text(R.string.msg_max_registered),
+                        text(R.string.msg_device_add_max3), false);
+            } else {
+                showToast(R.string.msg_full_fail);
+            }
+        } else if ("OTHER".equals(code)) {
             // With regCnt 2, the user can confirm and log in anyway through
             // SkipChecksLoginListener, which resends the request with checked=*.
-            Integer count = Integer.valueOf(((com.google.gson.JsonElement) map.get("regCnt")).getAsInt());
+            int count = element(map, "regCnt").getAsInt();
             if (count == 2) {
-                final ActionDialog dialog = new ActionDialog();
-                dialog.show(activity, activity.getResources().getString(R.string.notification),
-                        activity.getResources().getString(R.string.msg_login_another),
-                        activity.getResources().getString(R.string.msg_logout_another),
-                        activity.getResources().getString(R.string.confirm),
-                        activity.getResources().getString(R.string.cancel));
+                final ActionDialog dialog = showDialog(text(R.string.notification),
+                        text(R.string.msg_login_another), text(R.string.msg_logout_another), true);
                 dialog.setButtonListener(true, new SkipChecksLoginListener(this, dialog));
             } else {
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_other_fail), Toast.LENGTH_LONG).show();
-            }
-        } else if (message != null && message.getAsString().compareTo("FIRST") == 0) {
+                showToast(R.string.msg_other_fail);
+            }
+        } else if ("FIRST".equals(code)) {
             // The access level and user name come from the user object. Under HDEC, loginSt,
             // loginAc, loginDt and loginIp are written with commit before checkAndDelete runs. Its
             // LoginResultCallback leads to the agreement screen, and that screen's result finishes
@@ -159,96 +172,65 @@
 
 
             activity.loginExecutor.checkAndDelete(activity, loginInfo, new LoginResultCallback(this));
-        } else if (message != null && message.getAsString().compareTo("COMP_STANDBY") == 0) {
-            final ActionDialog dialog = new ActionDialog();
-            dialog.show(activity, activity.getResources().getString(R.string.login_fail),
-                    activity.getResources().getString(R.string.msg_login_fail_accept), null,
-                    activity.getResources().getString(R.string.confirm),
-                    null);
-        } else if (message != null && message.getAsString().compareTo("COMP_REJECT") == 0) {
-            final ActionDialog dialog = new ActionDialog();
-            dialog.show(activity, activity.getResources().getString(R.string.login_fail),
-                    activity.getResources().getString(R.string.msg_login_fail_rejected), null,
-                    activity.getResources().getString(R.string.confirm),
-                    null);
-        } else if (message != null && message.getAsString().compareTo("JT_END") == 0) {
+        } else if ("COMP_STANDBY".equals(code)) {
+            showDialog(text(R.string.login_fail), text(R.string.msg_login_fail_accept), null, false);
+        } else if ("COMP_REJECT".equals(code)) {
+            showDialog(text(R.string.login_fail), text(R.string.msg_login_fail_rejected), null, false);
+        } else if ("JT_END".equals(code)) {
             // The project and partner end or stop states all use showContactError, with a
             // different status text as the title.
-            activity.showContactError(activity.getResources().getString(R.string.msg_end_project));
-        } else if (message != null && message.getAsString().compareTo("CO_END") == 0) {
-            activity.showContactError(activity.getResources().getString(R.string.msg_end_partner));
-        } else if (message != null && message.getAsString().compareTo("JT_STOP") == 0) {
-            activity.showContactError(activity.getResources().getString(R.string.msg_stop_project));
-        } else if (message != null && message.getAsString().compareTo("CO_STOP") == 0) {
-            activity.showContactError(activity.getResources().getString(R.string.msg_stop_partner));
-        } else if (message != null && message.getAsString().compareTo("NO_PERM") == 0) {
-            final ActionDialog dialog = new ActionDialog();
-            dialog.show(activity, activity.getResources().getString(R.string.notification),
-                    activity.getResources().getString(R.string.msg_device_no_reg),
-                    activity.getResources().getString(R.string.msg_ck_manager),
-                    activity.getResources().getString(R.string.confirm), null);
-        } else if (message != null && message.getAsString().compareTo("undefindSite") == 0) {
-            final ActionDialog dialog = new ActionDialog();
-            dialog.show(activity, activity.getResources().getString(R.string.notification),
-                    activity.getResources().getString(R.string.msg_code_error), "",
-                    activity.getResources().getString(R.string.confirm), null);
-        } else if (message != null && message.getAsString().compareTo("UnauthorizedAccess") == 0) {
-            final ActionDialog dialog = new ActionDialog();
-            dialog.show(activity, activity.getResources().getString(R.string.notification),
-                    activity.getResources().getString(R.string.msg_no_id), "",
-                    activity.getResources().getString(R.string.confirm), null);
-        } else if (message != null && message.getAsString().compareTo("REQUIRE_ADDAUTH") == 0) {
+            activity.showContactError(text(R.string.msg_end_project));
+        } else if ("CO_END".equals(code)) {
+            activity.showContactError(text(R.string.msg_end_partner));
+        } else if ("JT_STOP".equals(code)) {
+            activity.showContactError(text(R.string.msg_stop_project));
+        } else if ("CO_STOP".equals(code)) {
+            activity.showContactError(text(R.string.msg_stop_partner));
+        } else if ("NO_PERM".equals(code)) {
+            showDialog(text(R.string.notification), text(R.string.msg_device_no_reg),
+                    text(R.string.msg_ck_manager), false);
+        } else if ("undefindSite".equals(code)) {
+            showDialog(text(R.string.notification), text(R.string.msg_code_error), "", false);
+        } else if ("UnauthorizedAccess".equals(code)) {
+            showDialog(text(R.string.notification), text(R.string.msg_no_id), "", false);
+        } else if ("REQUIRE_ADDAUTH".equals(code)) {
             // The typed password and the session token are cleared before loginInfo is passed on
             // to another screen.
             activity.passwordInput.setText("");
             loginInfo.clearSessionToken();
 
-            String lockClass = ((com.google.gson.JsonElement) map.get("lockClass")).getAsString();
+            String lockClass = element(map, "lockClass").getAsString();
             // When lockClass contains D, mode 1 gets a dialog only and mode 2 opens
             // DormantAccountActivity. Every other case, including D with any other mode, opens
             // SelectAuthenticationMethodActivity with the SMS and EMAIL flags.
             if (lockClass.contains("D") && loginInfo.getLoginMode() == 1) {
-                final ActionDialog dialog = new ActionDialog();
-                dialog.show(activity, "휴면 계정 안내",
+                showDialog("휴면 계정 안내",
                         "서비스 미이용기간 기준에 따라\n휴면 계정으로 전환되었습니다.",
-                        "회사 내부 시스템에서\n휴면 계정을 해제해주세요.",
-                        activity.getResources().getString(R.string.confirm), null);
-            } else if (lockClass.contains("D") && loginInfo.getLoginMode() == 2) {
-                Intent intent = new Intent(activity.getApplicationContext(), DormantAccountActivity.class);
-                intent.putExtra("SMS", ((com.google.gson.JsonElement) map.get("isSms")).getAsBoolean());
-                intent.putExtra("EMAIL", ((com.google.gson.JsonElement) map.get("isEmail")).getAsBoolean());
+                        "회사 내부 시스템에서\n휴면 계정을 해제해주세요.", false);
+            } else {
+                // Both screens receive the same extras; only the target differs.
+                Class<?> target = lockClass.contains("D") && loginInfo.getLoginMode() == 2
+                        ? DormantAccountActivity.class
+                        : SelectAuthenticationMethodActivity.class;
+                Intent intent = new Intent(activity.getApplicationContext(), target);
+                intent.putExtra("SMS", element(map, "isSms").getAsBoolean());
+                intent.putExtra("EMAIL", element(map, "isEmail").getAsBoolean());
                 intent.putExtra("LOGIN_SETTING", activity.loginExecutor);
                 intent.putExtra("LOGIN_INFO", loginInfo);
                 activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity.getApplicationContext(), SelectAuthenticationMethodActivity.class);
-                intent.putExtra("SMS", ((com.google.gson.JsonElement) map.get("isSms")).getAsBoolean());
-                intent.putExtra("EMAIL", ((com.google.gson.JsonElement) map.get("isEmail")).getAsBoolean());
-                intent.putExtra("LOGIN_SETTING", activity.loginExecutor);
-                intent.putExtra("LOGIN_INFO", loginInfo);
-                activity.startActivity(intent);
-            }
-        } else if (message != null && message.getAsString().compareTo("ACCOUNT_LOCK") == 0) {
-            final ActionDialog dialog = new ActionDialog();
-            dialog.show(activity, activity.getResources().getString(R.string.login_fail),
+            }
+        } else if ("ACCOUNT_LOCK".equals(code)) {
+            showDialog(text(R.string.login_fail),
                     "비밀번호가 5회 잘못 입력되어\n잠김 상태로 변경되었습니다.",
-                    "회사 내부 시스템에서 확인해주세요.",
-                    activity.getResources().getString(R.string.confirm), null);
-        } else if (message != null && message.getAsString().compareTo("NO_SITE") == 0) {
-            final ActionDialog dialog = new ActionDialog();
-            dialog.show(activity, activity.getResources().getString(R.string.login_fail),
-                    activity.getString(R.string.login_no_site), null,
-                    activity.getResources().getString(R.string.confirm), null);
-        } else if (message != null && message.getAsString().compareTo("NO") == 0) {
+                    "회사 내부 시스템에서 확인해주세요.", false);
+        } else if ("NO_SITE".equals(code)) {
+            showDialog(text(R.string.login_fail), text(R.string.login_no_site), null, false);
+        } else if ("NO".equals(code)) {
             // A rejected fingerprint login shows a dialog and clears the stored token and
             // fingerprint flags, so the failure-count handling below is skipped.
             if (fingerprintLogin) {
-                final ActionDialog dialog = new ActionDialog();
-                dialog.show(activity, activity.getString(R.string.login_fail),
-                        activity.getString(R.string.err_changed_fingerprint),
-                        null,
-                        activity.getString(R.string.confirm),
-                        null);
+                showDialog(text(R.string.login_fail), text(R.string.err_changed_fingerprint), null,
+                        false);
                 activity.clearFingerprintSettings();
                 return;
             }
@@ -256,10 +238,10 @@
             String count;
             // A missing loginFailCnt is treated as 0.
             if (map.containsKey("loginFailCnt")) {
-                count = ((com.google.gson.JsonElement) map.get("loginFailCnt")).getAsString();
+                count = element(map, "loginFailCnt").getAsString();
             } else count = "0";
 
-            String failMessage = activity.getResources().getString(R.string.msg_ck_id_pw);
+            String failMessage = text(R.string.msg_ck_id_pw);
             // From 5 failures upward, outside SKEC, the main text changes: HDEC mode 1 reports a
             // lock, and every other case a temporary-password notice. For example, count 5 under
             // HDEC mode 1 gives the lock text, and buildLoginErrorMessage adds the company-system
@@ -271,10 +253,9 @@
                     failMessage = "비밀번호가 5회 잘못 입력되어\n아이디(메일)로 임시 비밀번호를 보내드립니다.\n(최대 5회)";
             }
 
-            final ActionDialog dialog = new ActionDialog();
-            dialog.show(activity, activity.getResources().getString(R.string.login_fail),
-                    failMessage, activity.buildLoginErrorMessage(count, loginInfo.getUserId(), loginInfo.getLoginMode()),
-                    activity.getResources().getString(R.string.confirm), null);
+            showDialog(text(R.string.login_fail), failMessage,
+                    activity.buildLoginErrorMessage(count, loginInfo.getUserId(), loginInfo.getLoginMode()),
+                    false);
         } else {
             // Any unmatched code, or a missing msg, shows the network warning.
             ViewerHelper.showNetworkWarning(activity, false, null);
